The negative button of our custom dialog always cancels the dialog after its listener runs, while the positive and neutral buttons can be told to leave the dialog open. Screens that use the negative button for actions like "retry" or "show more" cannot keep the dialog up. The builder should let callers choose, per dialog, whether a negative click closes it, with today's behaviour as the default.

In create, the negative button always gets a click handler. The handler calls negativeListener when one is set, passing the dialog and DialogInterface.BUTTON_NEGATIVE, and then calls dialog.cancel() with no condition. The positive and neutral handlers work differently: each checks a Boolean flag (positiveDismisses, neutralDismisses) before dismissing, and the builder has overloads that set those flags. The negative path has no such flag, so a caller can never run negative-button code and keep the dialog on screen. That is a gap in this builder's own API, not a general concern.

I want to copy the existing pattern. I add a negativeDismisses field, a Boolean defaulting to true like its siblings, and setNegativeButton overloads that take it, one for a String and one for a resource id, placed next to the current two-argument versions. In the handler, cancel() is called only when the flag is true. When it is true I keep cancel() rather than switching to dismiss(), because callers probably depend on the OnCancelListener firing on a negative tap. The comment on the cancel listener says so, and FoodAmountDialog and ACRunOut call cancel() themselves on these dialogs. I considered a separate setter such as a bare setNegativeDismisses, but the positive and neutral options are passed together with the button text and listener, so an overload is more consistent.

The existing two-argument setNegativeButton methods do not touch the new field, so every current caller keeps the default true and behaves as before. For example, setNegativeButton("Cancel", listener) runs the listener and then cancel(), both today and after the change. Take setNegativeButton("Retry", false, listener) instead. That call does not exist today. Afterwards, a tap calls listener.onClick(dialog, BUTTON_NEGATIVE), the dialog stays showing, and no OnCancelListener runs because cancel() is never reached. The handler comment currently says the tap "always ends in cancel()". That becomes false, so I rewrite it to say cancel happens unless the flag is false.

Edge cases follow the positive and neutral handling. A null Boolean passed to the new overload would throw when unboxed on click, just as positiveDismisses would, so the field comment states it must be non-null. Passing false without a listener makes the button do nothing when tapped. That is odd but consistent with the other buttons, so I leave it. The button-count and padding logic does not change, because visibility still depends only on negativeText being non-null. Since the builder's fields are read when the click happens, a later setNegativeButton call with true before create still gives the expected result. After create, changing the builder does affect the captured field, but the same is already true of positiveDismisses.

A test should build a dialog with setNegativeButton(text, false, listener), click the negative button, and check three things: the listener received BUTTON_NEGATIVE, isShowing() is still true, and a registered OnCancelListener was not called. A second case should confirm that the two-argument form still cancels and fires the cancel listener.

@@ -119,6 +119,11 @@
          */
         private Boolean positiveDismisses = true;
         private Boolean neutralDismisses = true;
+        /**
+         * Must be non-null like positiveDismisses; false keeps the dialog open after a negative
+         * click instead of cancelling it.
+         */
+        private Boolean negativeDismisses = true;
         /**
          * Zero means keep the layout's own text colour, so a colour whose int value is 0 cannot be
          * chosen here.
@@ -340,16 +345,18 @@
                     negativeButton.setTextColor(this.buttonTextColor);
                 }
 
-                // The negative handler is always installed: the listener is optional, and the tap
-                // always ends in cancel(), which runs the OnCancelListener and dismisses, even
-                // when setCancelable(false) was used.
+                // The negative handler is always installed: the listener is optional, and unless
+                // negativeDismisses is false the tap ends in cancel(), which runs the
+                // OnCancelListener and dismisses, even when setCancelable(false) was used.
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.cancel();
+                        if (negativeDismisses) {
+                            dialog.cancel();
+                        }
                     }
                 });
             } else {
@@ -484,6 +491,26 @@
             return this;
         }
 
+        /**
+         * Also chooses whether a negative click cancels; with false the listener runs and the
+         * dialog stays open.
+         */
+        public Builder setNegativeButton(int negativeBtnText_resId,
+                                         Boolean negativeDismisses, OnClickListener listener) {
+            this.negativeText = (String) context.getText(negativeBtnText_resId);
+            this.negativeListener = listener;
+            this.negativeDismisses = negativeDismisses;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeBtnText,
+                                         Boolean negativeDismisses, OnClickListener listener) {
+            this.negativeText = negativeBtnText;
+            this.negativeListener = listener;
+            this.negativeDismisses = negativeDismisses;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
